When the AppComponent hands back null for something the mine screens depend on, every such failure carries the same text: "Cannot return null from a non-@Nullable component method". It never says which accessor was null or what needed it, and when several are null they come to light one at a time. The failure should name the accessor that was being read, say whether MineModel, MinePresenter or both need it, and list any other accessors that are null at that moment. Keep the existing wording at the start of the message, and leave successful injection and current callers unaffected.

Each of the six nested providers here does the same job for a different AppComponent accessor. It stores the component, calls one accessor in get(), and passes the result to DensityUtil.checkNotNullFromComponent together with a string literal. That literal is identical in all six, so the text cannot tell a missing Gson from a missing ImageLoader.

The screens make this worse than it sounds. MineFragment, FastPayDialogFragment and the other screens that call DaggerMineComponent.builder() share a graph in which nothing is read until a presenter is first requested. A null accessor therefore shows up when a screen is injected, some distance from the AppComponent that caused it. The stack trace does hold a provider class name, but the names do not always help: ServiceProvider reads repositoryManager(), and RepositoryProvider reads appManager(). Someone going by RepositoryProvider would probably look at the wrong accessor.

The second weakness is that only one problem is reported per attempt. Take an AppComponent whose gson() and imageLoader() both return null, which is easy to produce with a partly filled test double. Whichever provider is asked first fails. Once that accessor is fixed, the next attempt fails on the other one with exactly the same sentence, which can look as if the fix did nothing.

The cheapest answer is to write a different literal in each provider. That would name the accessor, but it leaves six copies of the same field, constructor and check, and none of them could report on the others. Because the wanted message needs knowledge of all six accessors, I want one place that owns the check and the wording, with each provider stating only what is specific to it.

So I introduce an abstract AppComponentProvider that the six extend. It holds the appComponent field, the accessor's text and the names of its consumers. Subclasses supply read(), which is the bare accessor call, while get() in the base does the checking. I prefer this to one concrete provider parameterised by a callback, since the six class names are public and something else may refer to them. Each keeps its name, its single-argument constructor, its publicly readable appComponent field and a get() that returns the same type.

On the successful path get() calls read() once and still hands the value to checkNotNullFromComponent, as the providers do now. I keep that call even for a non-null value rather than returning early, so whatever the helper does with a good value is unchanged. The message argument in that case is the old text, so no string is built. Nothing becomes cached either: a second get() reads the accessor again.

When read() gives null, the base builds a longer message and passes the null to the same helper. The exception should therefore keep the type it has today, because the helper still raises it. I assume the helper puts the supplied string in the exception, as the literal in every call suggests. That is worth confirming in DensityUtil, since the improvement depends on it.

With only gson() null, GsonProvider.get() today passes "Cannot return null from a non-@Nullable component method". Afterwards it passes "Cannot return null from a non-@Nullable component method: gson() (needed by MineModel)". The old sentence stays as a prefix, so a search or a crash grouping rule that matches its beginning keeps working. Anything that compares the entire text for equality will notice the difference, and that is the one change a caller can see.

With gson() and imageLoader() both null, today's text is the same generic sentence whichever provider runs first. Under the new code a failure in GsonProvider ends with "gson() (needed by MineModel), imageLoader() (needed by MinePresenter)". If ImageLoaderProvider is asked first instead, the same two entries appear the other way round. The accessor that actually failed always comes first, followed by the rest in the order initialize creates their providers.

Finding the other nulls means reading the other accessors, and I do that only after a null has been found. Checking everything in build() would report earlier, but it would also call accessors before any screen is injected and reject components that are built and never used. That changes when things happen, which is a bigger step than explaining a failure better. The extra scan goes through read() and never get(), so one failing provider cannot set off another's message building.

The scan has a hazard of its own: another accessor might throw instead of returning null. If that exception escaped, it would replace the null report the developer needs. I catch RuntimeException around each of those secondary reads and leave that accessor out of the list, since its own get() will raise the exception directly once it is requested. The primary read has no such catch, so an accessor that throws when it is really needed behaves exactly as before.

Another subtle case is an accessor that returns null once and a value the next time. The failing provider writes its own entry from the null it already holds and is skipped in the scan by comparing accessor text. It is therefore always named, is not read a second time, and never appears twice. The other entries describe only the moment of the failure, which is all a scan can honestly claim.

The consumer names are plain strings, so they can drift from the wiring if a factory gains or loses an argument. Three accessors feed MineModel, namely repositoryManager(), gson() and application(), and application() goes to the presenter as well, so its entry reads "MineModel and MinePresenter". I add a reminder to the comment on initialize, because that is where such a change would begin. The comment on GsonProvider also needs correcting, as it describes a shared message and a check that now live in the base, and the class overview and the presenter injection comment should mention the new report.

A test should use an AppComponent double with configurable return values and pin down the full message for a single null gson(), for gson() and imageLoader() both null, and for a null application(), where both consumers appear. It should also make one accessor null while another throws, and check that the null is still what gets reported. On the success side it should confirm that each provider returns the very object its accessor gave, that each get() reads that accessor once, and that no other accessor is touched.

@@ -5,7 +5,8 @@
  * into memoized MineModel and MinePresenter providers. Every public inject method forwards to a
  * membersInject helper, which fetches the presenter and hands it to the injector helper for that
  * kind of screen. One component instance therefore gives every screen it injects the same
- * MinePresenter.
+ * MinePresenter. When an AppComponent accessor returns null, the failure names that accessor, what
+ * needs it, and every other accessor that is null at the same moment.
  */
 package app.user.di.component;
 
@@ -84,7 +85,9 @@
      * Order matters because Java passes each provider field's current value into the factories.
      * The three AppComponent providers must be assigned before MineModel_Factory.create, and all
      * six presenter arguments before MinePresenterFactory.create. Moving an assignment below its
-     * use would hand a null provider in.
+     * use would hand a null provider in. No accessor is read here, so a null one only surfaces
+     * when a screen is injected. Each AppComponent provider states which of the two factories it
+     * feeds, so a change to the create arguments below has to be repeated there.
      */
     public final void initialize(final AppComponent appComponentParam, final IMineView mineModuleParam) {
         this.serviceProvider = new ServiceProvider(appComponentParam);
@@ -168,7 +171,8 @@
     /**
      * The first injection of any screen triggers construction of the presenter through
      * DoubleCheck, and later injections reuse it. The returned instance serves chaining only, and
-     * the inject methods above discard it.
+     * the inject methods above discard it. If the AppComponent lacks something the presenter or
+     * its model needs, that first injection fails with the message built in AppComponentProvider.
      */
     public final MineFragment membersInjectMineFragment(MineFragment instance) {
         BaseFragmentInjector.injectPresenter(instance, minePresenterProvider.get());
@@ -270,20 +274,106 @@
 
 
     /**
-     * Pass-through provider: each get() calls appComponent.gson() again and runs the result
-     * through checkNotNullFromComponent with the shared message. Nothing is cached here, unlike
+     * Base of the providers that each read one AppComponent accessor. A subclass supplies the
+     * bare accessor call in read(), and get() checks the result. Nothing is cached here, unlike
      * the DoubleCheck-wrapped providers.
      */
-    public static class GsonProvider implements Provider<Gson> {
+    public abstract static class AppComponentProvider<T> implements Provider<T> {
+        /**
+         * Opening of every failure message. The null accessors are listed after it.
+         */
+        private static final String NULL_RESULT = "Cannot return null from a non-@Nullable component method";
+
         public final AppComponent appComponent;
+        /**
+         * The accessor as it is written in a call, for example "gson()".
+         */
+        private final String accessor;
+        /**
+         * What the value is handed to, as the failure message should word it.
+         */
+        private final String consumers;
+
+        protected AppComponentProvider(AppComponent appComponent, String accessor, String consumers) {
+            this.appComponent = appComponent;
+            this.accessor = accessor;
+            this.consumers = consumers;
+        }
+
+        /**
+         * Calls the accessor and returns its result unchecked, null included.
+         */
+        protected abstract T read();
+
+        @Override
+        public T get() {
+            T dependency = read();
+            // The longer message reads the other accessors too, so it is built only for a null.
+            String message = dependency == null ? nullMessage() : NULL_RESULT;
+            return DensityUtil.checkNotNullFromComponent(dependency, message);
+        }
+
+        /**
+         * Names this accessor first, because it is the one that failed, and then every other
+         * accessor that is null right now, in the order initialize creates their providers.
+         */
+        private String nullMessage() {
+            StringBuilder message = new StringBuilder(NULL_RESULT);
+            message.append(": ").append(describe());
+            for (AppComponentProvider<?> other : allOf(appComponent)) {
+                if (!accessor.equals(other.accessor) && other.readsNull()) {
+                    message.append(", ").append(other.describe());
+                }
+            }
+            return message.toString();
+        }
+
+        private String describe() {
+            return accessor + " (needed by " + consumers + ")";
+        }
+
+        /**
+         * Used only while another accessor's failure is being described.
+         */
+        private boolean readsNull() {
+            try {
+                return read() == null;
+            } catch (RuntimeException e) {
+                // Must not replace the null being reported. This accessor's own get() throws it
+                // again when the value is really requested.
+                return false;
+            }
+        }
+
+        /**
+         * One provider per accessor the mine screens use. A new subclass has to be added here to
+         * be included in the failure messages of the others.
+         */
+        private static AppComponentProvider<?>[] allOf(AppComponent appComponent) {
+            return new AppComponentProvider<?>[]{
+                    new ServiceProvider(appComponent),
+                    new GsonProvider(appComponent),
+                    new ApplicationProvider(appComponent),
+                    new ErrorHandlerProvider(appComponent),
+                    new ImageLoaderProvider(appComponent),
+                    new RepositoryProvider(appComponent)
+            };
+        }
+    }
+
+    /**
+     * Pass-through provider: each get() calls appComponent.gson() again, and the inherited check
+     * rejects a null. The value goes to the model factory only.
+     */
+    public static class GsonProvider extends AppComponentProvider<Gson> {
 
         public GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return DensityUtil.checkNotNullFromComponent(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "gson()", "MineModel");
+        }
+
+        @Override
+        protected Gson read() {
+            return appComponent.gson();
         }
     }
 
@@ -292,16 +382,15 @@
      * Same pass-through shape as GsonProvider, for appComponent.imageLoader(). It reaches only the
      * presenter factory.
      */
-    public static class ImageLoaderProvider implements Provider<ImageLoader> {
-        public final AppComponent appComponent;
+    public static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
 
         public ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return DensityUtil.checkNotNullFromComponent(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "imageLoader()", "MinePresenter");
+        }
+
+        @Override
+        protected ImageLoader read() {
+            return appComponent.imageLoader();
         }
     }
 
@@ -309,33 +398,32 @@
      * Same pass-through shape, for appComponent.rxErrorHandler(). It is the presenter factory's
      * third argument.
      */
-    public static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent appComponent;
+    public static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
         public ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return DensityUtil.checkNotNullFromComponent(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "rxErrorHandler()", "MinePresenter");
+        }
+
+        @Override
+        protected RxErrorHandler read() {
+            return appComponent.rxErrorHandler();
         }
     }
 
     /**
      * One instance of this provider goes to both factories, so the model and the presenter read
-     * the Application from the same source.
-     */
-    public static class ApplicationProvider implements Provider<Application> {
-        public final AppComponent appComponent;
+     * the Application from the same source. A null is therefore reported as needed by both,
+     * whichever of them asked first.
+     */
+    public static class ApplicationProvider extends AppComponentProvider<Application> {
 
         public ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return DensityUtil.checkNotNullFromComponent(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "application()", "MineModel and MinePresenter");
+        }
+
+        @Override
+        protected Application read() {
+            return appComponent.application();
         }
     }
 
@@ -343,34 +431,32 @@
      * Supplies the repository manager from appComponent.repositoryManager(). MineModel_Factory
      * receives it as its first argument.
      */
-    public static class ServiceProvider implements Provider<IRepositoryManager> {
-        public final AppComponent appComponent;
+    public static class ServiceProvider extends AppComponentProvider<IRepositoryManager> {
 
         public ServiceProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
+            super(appComponent, "repositoryManager()", "MineModel");
+        }
+
+        @Override
+        protected IRepositoryManager read() {
             // Called afresh on every get(), so the result comes from whatever the AppComponent
             // returns at that moment.
-            return DensityUtil.checkNotNullFromComponent(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Supplies AppManager via appComponent.appManager() and backs the repositoryProvider field.
      */
-    public static class RepositoryProvider implements Provider<AppManager> {
-        public final AppComponent appComponent;
+    public static class RepositoryProvider extends AppComponentProvider<AppManager> {
 
         public RepositoryProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return DensityUtil.checkNotNullFromComponent(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent, "appManager()", "MinePresenter");
+        }
+
+        @Override
+        protected AppManager read() {
+            return appComponent.appManager();
         }
     }
 
